Quality buttons that differ only in frame rate can look identical: a 720p30 and a 720p50 entry are both labelled "720p". Downloads of same-height entries also get the same file name. Each choice should show its frame rate where needed, and its file name should carry the same quality text.

The de-duplication keeps several entries of the same height as long as their video fps differs, so 720p30 and 720p60, or 720p30 and 720p50, both reach the button stage. The label code only recognises one frame rate: it appends "60" when fps equals 60 and otherwise prints just the height plus "p". A 50 fps or 24 fps entry sharing a height with a 30 fps one therefore gets a label that cannot be told apart. The click handler makes it worse. The file name suffix is only "-" plus the height plus "p", so every entry of that height is written to the same name in the Downloads folder.

I want one place that builds the quality text and have both the button label and the file name use it. It keeps the existing rule, so a 60 fps video always shows its rate. It also shows the fps whenever another entry in formatsToShowList has the same height. This is better than always appending fps, which would turn every ordinary "720p" into "720p30". It is also better than widening the check to fps above 30, which still leaves 24 and 30 colliding. The list is complete and sorted before any button is built, and it is the same list when a button is clicked, so the check sees every entry.

Audio entries with height -1 never reach the helper; the label and file name keep their audio branches. Two video entries of equal height always differ in fps, because the de-duplication skips same-fps repeats, so the helper always yields distinct texts. A test should pin down labels and file names for a 30/60 pair, a 30/50 pair and a single entry.

Take "T" with 720p30 and 720p50. Today both buttons read "720p" and both files are "T-720p.mp4". Afterwards they read "720p30" and "720p50", with files "T-720p30.mp4" and "T-720p50.mp4". A lone 720p30 stays "720p" and "T-720p.mp4". A lone 1080p60 keeps the label "1080p60", but its file becomes "T-1080p60.mp4" instead of "T-1080p.mp4". I update both comments that describe these texts.

@@ -273,16 +273,29 @@
         formatsToShowList.add(newVideo);
     }
 
+    /**
+     * Returns the quality text of a video entry, for example "720p"; the fps is appended for a
+     * 60 fps video and whenever another entry has the same height, so "720p30" and "720p50" differ.
+     */
+    private String qualityLabel(YtFragmentedVideo ytFrVideo) {
+        int fps = ytFrVideo.videoFile.getFormat().getFps();
+        boolean showFps = fps == 60;
+        for (YtFragmentedVideo other : formatsToShowList) {
+            if (other != ytFrVideo && other.height == ytFrVideo.height) {
+                showFps = true;
+            }
+        }
+        return "" + ytFrVideo.height + "p" + (showFps ? "" + fps : "");
+    }
+
     private void addButtonToMainLayout(final String videoTitle, final YtFragmentedVideo ytFrVideo) {
         String btnText;
         // Builds the label, for example "Audio 128 kbit/s" for height -1, "720p60" for a 60 fps
-        // video and "720p" otherwise.
+        // video, "720p50" when another entry shares the height and "720p" otherwise.
         if (ytFrVideo.height == -1) {
             btnText = "Audio " + ytFrVideo.audioFile.getFormat().getAudioBitrate() + " kbit/s";
-        } else if (ytFrVideo.videoFile.getFormat().getFps() == 60) {
-            btnText = "" + ytFrVideo.height + "p" + "60";
         } else {
-            btnText = "" + ytFrVideo.height + "p";
+            btnText = qualityLabel(ytFrVideo);
         }
         Button newButton = new Button(this);
         newButton.setBackground(getResources().getDrawable(R.drawable.rounded_button));
@@ -303,9 +316,9 @@
                 }
                 title = title.replaceAll("\\\\|>|<|\"|\\||\\*|\\?|%|:|#|/", "");
 
-                // Video entries get a height suffix such as "-720p", audio entries none, and each
-                // part gets the extension of its own format.
-                String filename = title + (ytFrVideo.height == -1 ? "" : "-" + ytFrVideo.height + "p");
+                // Video entries get the quality text of their button as suffix, such as "-720p" or
+                // "-720p60", audio entries none, and each part gets the extension of its own format.
+                String filename = title + (ytFrVideo.height == -1 ? "" : "-" + qualityLabel(ytFrVideo));
                 String downloadIdText = "";
                 if (ytFrVideo.videoFile != null) {
                     String url = ytFrVideo.videoFile.getUrl();
